The version 1 to 2 diary migration has two weak spots. It builds each old column name with the default locale's digits. On a device set to a locale with non-ASCII digits it therefore looks up a column that does not exist. It also feeds a missing or null old skill value into a field that cannot hold null. Either case breaks the migration, which can lose the user's stored diary on upgrade. Make the conversion work on every locale and treat absent or null old values as zero. The skill-to-label mapping and the migrated skill range should come from one definition so they cannot drift apart.

The migration turns each version-1 DiaryData row into a list of SkillField objects. It loops i from 0 to 17, forms skill = i + 1, and builds the old column name with String.format("skill%d", skill). It labels the entry with getSkillName(skill) and copies obj.get(skillColumn) into the "value" field. That field was declared with Integer.TYPE, so it is a primitive int column that refuses null. getSkillName is a switch of eighteen cases, each returning a fixed index into the array from LocaleManager.getDiarySkillLabels, with an empty string for anything else.

The first real problem is String.format without a locale. %d formats with the JVM default locale, and this app manages several locales through LocaleManager. Under a default locale whose number format uses non-ASCII digits, such as Arabic, skill 10 does not become "skill10". It becomes "skill" followed by two Arabic-Indic digits. The DiaryData schema has no column of that name, so the lookup throws and the whole migration fails. Realm opens the file through this migration the first time after the upgrade, so a failure here stops the user from reaching their diary at all. The column names are part of the stored schema and must be ASCII no matter which language the user picked.

The fix is String.format(Locale.US, "skill%d", skill), which pins the digits to ASCII. I could write "skill" + skill instead, since string concatenation does not localise. Keeping String.format with an explicit locale stays closer to the existing style and makes the intent plain. I put it in a small private method on SkillFieldMigration so the reason lives in one comment. The only new import is java.util.Locale.

The second problem is the value copy. obj.get(skillColumn) returns whatever the old column holds. If the version-1 skill columns were nullable Integers and an entry never had a score for some skill, that null is handed to set on a primitive int field, and Realm rejects it. A row whose schema somehow lacks one of the columns fails on the read instead. Both cases abort the migration for every entry, not just the odd one. I want a missing or null old value to become 0. That is the only value a primitive field can carry that still means "nothing recorded". The list keeps its shape: exactly one SkillField per skill, in skill order.

I considered skipping the entry when the old value is absent. That would break the invariant that list index k holds skill k+1. The test that walks skills.get(i - 1) against app.getSkillName(i) relies on that invariant, and probably so does the display code. Writing 0 keeps the positions intact. So the migration gets a second private helper, readSkillValue. It returns 0 when obj.hasField(column) is false or obj.isNull(column) is true, and otherwise returns obj.getInt(column). The result goes into the new object through setInt, which states the int type directly instead of passing an Object through set.

The third weakness is structural rather than a crash. The loop bound 17 and the eighteen cases of the switch describe the same range in two unrelated places. If a skill is ever added to the mapping, nothing forces the migration loop to follow. I replace the switch with a private static table, SKILL_LABEL_INDEXES, where position k holds the label index for skill k+1. SKILL_COUNT is derived from the table's length, and the loop runs skill from 1 to SKILL_COUNT inclusive. That removes the i/skill offset and ties the migrated range to the mapping. The existing comment already says the loop covers "the same range that getSkillName maps". Now the code guarantees it.

getSkillName has to return exactly what it does today for every input. The table reads 0, 1, 2, 4, 5, 6, 7, 8, 9 for skills 1 to 9. It reads 19, 17, 18, 14, 24, 25, 26, 22, 27 for skills 10 to 18, which copies every case of the switch in order. Skill 10 looks up SKILL_LABEL_INDEXES[9], which is 19, so it still returns diary_skill_labels[19]. Skill 13 looks up index 12, which is 14. Skill 4 gives labels[4]. Numbers below 1 or above SKILL_COUNT, such as 0 or 19, hit an explicit range check and return "". The labels are still fetched before anything else happens. A null skill still throws NullPointerException, now from the explicit unboxing into an int local instead of from the switch. The method stays public with the same Integer parameter, so the test's app.getSkillName(i) compiles and gets the same strings.

SKILL_COUNT is public because it names a fact about the stored data that a test or another class can reasonably ask for. It is a new name, but nothing needs it to compile. The table stays private, since callers should go through getSkillName.

While rewriting the transform body I also fetch obj.getList("skills") once, before the loop, rather than on every iteration. It is the same managed list either way. Fetching it once just reads better beside the loop and costs seventeen fewer lookups per entry. The comments about one new SkillField per skill, the old column being left in place, and list index k holding skill k+1 all remain true. I keep them and update the example comment so it speaks of skill 10 and column "skill10" rather than i = 9.

Some things I leave alone on purpose. The oldVersion == 1 condition, the schema version 2 in the configuration, the SkillField shape and the decision to keep the old skillN columns all describe the stored format. Later code probably depends on them, so they stay as they are. The label text is still taken from the current locale at migration time, which is existing behaviour and also part of what gets stored.

Here is an example of the locale fault. Under an English default locale, skill 10 gives column "skill10" today and after the change, and the entry is labelled diary_skill_labels[19]. Under an Arabic default locale, today's code asks for a column that does not exist and the migration throws. With Locale.US it asks for "skill10" and succeeds. For a row where skill7 is null, today's code hands null to set on the primitive "value" field and the migration fails. The new code stores 0 for skill 7 and carries on with skill 8.

A test should pin down several things. It should run the migration with the default locale set to one with non-ASCII digits and assert that every entry migrates with the right value, particularly skills 10 to 18, whose names have two digits. It should seed a version-1 row with a null skill column and assert that the matching SkillField value is 0 and that the list still has SKILL_COUNT entries in order. It should also check getSkillName for 0, 1, 10, 13, 18 and 19 against the previous outputs. The existing per-index label assertion keeps holding as it is.

Realm may call migrate from any thread that first opens the realm, but the helpers hold no state. Locale.US is a constant, so nothing here depends on the locale LocaleManager applies later in onCreate.

@@ -22,6 +22,8 @@
 import io.realm.RealmSchema;
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
+
+import java.util.Locale;
 
 public class DGTApplication extends Application {
 
@@ -49,34 +51,27 @@
         LocaleManager.initLocales(this);
     }
 
-    // Maps a skill number to its label; the labels array is not in skill order.
+    // Position k holds the index into the diary skill labels for skill k+1; the labels array is
+    // not in skill order, so skill 4 gives labels[4], skill 10 gives labels[19] and skill 13
+    // gives labels[14].
+    private static final int[] SKILL_LABEL_INDEXES = {
+            0, 1, 2, 4, 5, 6, 7, 8, 9,
+            19, 17, 18, 14, 24, 25, 26, 22, 27
+    };
+
+    // Number of skills, numbered 1 to SKILL_COUNT, that schema version 1 stored as skillN columns.
+    public static final int SKILL_COUNT = SKILL_LABEL_INDEXES.length;
+
+    // Maps a skill number to its label through SKILL_LABEL_INDEXES.
     public String getSkillName(Integer skill) {
         String[] diary_skill_labels = LocaleManager.getDiarySkillLabels(getApplicationContext());
-        // Cases 1 to 18 pick fixed indexes into the label array: skill 4 gives labels[4], skill 10
-        // gives labels[19] and skill 13 gives labels[14]. Any other number, such as 0 or 19, gives
-        // an empty string. A null skill throws NullPointerException when the switch unboxes it.
-        switch (skill) {
-            case 1: return diary_skill_labels[0];
-            case 2: return diary_skill_labels[1];
-            case 3: return diary_skill_labels[2];
-            case 4: return diary_skill_labels[4];
-            case 5: return diary_skill_labels[5];
-            case 6: return diary_skill_labels[6];
-            case 7: return diary_skill_labels[7];
-            case 8: return diary_skill_labels[8];
-            case 9: return diary_skill_labels[9];
-            case 10: return diary_skill_labels[19];
-            case 11: return diary_skill_labels[17];
-            case 12: return diary_skill_labels[18];
-            case 13: return diary_skill_labels[14];
-            case 14: return diary_skill_labels[24];
-            case 15: return diary_skill_labels[25];
-            case 16: return diary_skill_labels[26];
-            case 17: return diary_skill_labels[22];
-            case 18: return diary_skill_labels[27];
-
-            default: return "";
+        // A null skill throws NullPointerException when it is unboxed here.
+        int number = skill;
+        // Any number outside 1 to SKILL_COUNT, such as 0 or 19, gives an empty string.
+        if (number < 1 || number > SKILL_COUNT) {
+            return "";
         }
+        return diary_skill_labels[SKILL_LABEL_INDEXES[number - 1]];
     }
 
     /**
@@ -103,22 +98,21 @@
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                // i runs from 0 to 17, which gives skills 1 to 18, the same range
-                                // that getSkillName maps. For example, i = 9 reads column
+                                // Skills run from 1 to SKILL_COUNT, the same range that
+                                // getSkillName maps. For example, skill 10 reads column
                                 // "skill10" and labels the entry with diary_skill_labels[19].
-                                for (int i = 0; i <= 17; i++) {
-                                    int skill = i + 1;
-                                    String skillColumn = String.format("skill%d", skill);
+                                RealmList<DynamicRealmObject> skills = obj.getList("skills");
+                                for (int skill = 1; skill <= SKILL_COUNT; skill++) {
+                                    String skillColumn = skillColumnName(skill);
                                     // Each skill gets its own new SkillField object in the realm
                                     // being migrated.
                                     DynamicRealmObject skillObj = realm.createObject("SkillField");
                                     skillObj.set("field", getSkillName(skill));
                                     // The value is copied from the old skillN column, and that
                                     // column is left in place.
-                                    skillObj.set("value", obj.get(skillColumn));
+                                    skillObj.setInt("value", readSkillValue(obj, skillColumn));
                                     // Entries are appended in skill order, so list index k holds
                                     // skill k+1.
-                                    RealmList<DynamicRealmObject> skills = obj.getList("skills");
                                     skills.add(skillObj);
                                 }
                             }
@@ -126,5 +120,22 @@
             }
 
         }
+
+        // Builds the schema version 1 column name for a skill. Locale.US keeps the digits ASCII,
+        // so a device whose default locale formats numbers with other digits still finds
+        // "skill10".
+        private String skillColumnName(int skill) {
+            return String.format(Locale.US, "skill%d", skill);
+        }
+
+        // Reads an old skill column as a plain number for the primitive value field. A column
+        // that is missing from the entry or holds null gives 0, because the value field cannot
+        // store null and every skill still needs its place in the list.
+        private int readSkillValue(DynamicRealmObject obj, String skillColumn) {
+            if (!obj.hasField(skillColumn) || obj.isNull(skillColumn)) {
+                return 0;
+            }
+            return obj.getInt(skillColumn);
+        }
     }
 }
